The select-all button on the contact picker ignores what is on screen. Pressing it to clear during a search throws away every pick, including contacts the search does not show. Its caption also goes stale when the search text changes or the selection changes some other way.

While searching, the button should select or clear only the contacts found and leave all other picks alone. On the full list it should still select everyone or empty the whole selection. Its caption and action should always match whether everything currently listed is already selected, so that nobody loses recipients by surprise.

The select-all button is driven by one boolean, selectAll, which initView sets once and which afterwards only a press of the button itself flips. The boolean records what the last press did, not what is selected. Two lists share it, the full one and the search results, and nothing in textChange touches it when the list is swapped from one adapter to the other.

The worst result is in the search branch of the click handler. When selectAll is false, it calls mfilterSelectContactAdapter.selectNums.clear(). Both adapters are given contactSet.getContactSet(), and the OK label counts mSelectAdapter.selectNums whichever branch ran, so the screen treats this as one selection. Clearing it from a search therefore drops contacts the user cannot even see at that moment.

Take five contacts A to E. The user presses select all on the full list, so the count is 5 and selectAll becomes false. Then a search finds B and C. The button still offers to clear, and pressing it empties the set: the label goes to "(0)". What I want is for B and C to go and A, D and E to stay, giving "(3)".

A second example starts with only A picked, so selectAll is true. A search finds B and C, and one press adds them. A second press today clears all three, and A is lost although it was picked before the search began. With the new behaviour the second press takes away B and C only, and the count goes back to "(1)".

The starting state has a related weakness. It compares selectedCount with mSelectAdapter.getCount(), which is a comparison of sizes. If the caller preselects as many contacts as the list holds but one of them is not in the list, the button starts in clear mode although a listed contact is unselected. Asking whether the selection contains every listed contact answers the real question.

So I drop the boolean and derive the mode each time it is needed. That takes two facts: whether a search is on screen, which textChange knows because it swaps the adapters, and which contacts are listed. For the first I keep a flag set right beside each setAdapter call. I prefer that to reading the search bar text at click time, because the flag then changes together with the list.

For the second I need the actual contacts behind each adapter. I could read mTempItemList, but what filterHandler does with it before it reaches the adapter is decided in another class, so the vector may not equal what is listed. The adapter already has selectAllContacts, and the button already relies on it to define what select all means. I let it fill a fresh, empty set and copy the result. This assumes it writes into selectNums, which the present click handler also needs in order to work.

That borrowing leaves the adapter pointing at the temporary set, so the real selection has to be put back straight away. For the full adapter this happens in initView before the caller's selection is assigned. For the search adapter I reassign mSelectAdapter.selectNums, in the same turn of the main thread, so no tap and no drawing can fall in between. I also assign the search adapter from mSelectAdapter.selectNums at the start, which makes the sharing certain instead of depending on getContactSet returning the same object twice.

Timing matters for search results. updateSearchUI only sends message 0, and the adapter is presumably filled when filterHandler handles it. If I collected the contacts inside updateSearchUI I would read the list too early. Posting a runnable to the same handler right after the message puts it behind that message in the queue. I still have to check that UpdateSearchUIRunnable calls updateSearchUI, though its name makes that very likely.

Until results arrive, the found set is empty, and textChange resets it on every new query. An empty set is contained in any selection, so a bare containsAll would offer to clear when nothing is listed. During a search I therefore also require at least one hit. On the full list I leave the bare check, so an empty contact list with nothing preselected still starts in clear mode, as 0 equals 0 does now, and a press can still empty a selection that came from the caller.

Clearing on the full list stays a plain clear() and does not become a removal of the listed contacts. A preselected contact that the list does not contain would otherwise have no way of being dropped. Selecting uses addAll with the collected contacts in both modes, so earlier picks survive for certain.

The caption must also follow ticks on single rows, which this class does not handle in these lines. Both adapters are given mBtnOk, most likely so that they can rewrite the count after a tick. A TextWatcher on that button turns each such rewrite into a refresh of the select-all caption. The watcher only sets the text of mBtnCancle, so it cannot trigger itself. If selectAllContacts also rewrites the count while contacts are being collected, the label shows a wrong number only until showSelectedCount runs a few statements later.

One more behaviour shifts on the full list. After select all, unticking one row leaves the button in clear mode today; with the mode derived from the selection it offers select all again, and a press restores the missing row. That fits a button that describes the list. Matching hits against the selection rests on equality of ContactInfo2, which the shared set already depends on, but it is worth confirming that search results and the full list hold equal objects. A runnable that fires after the screen is torn down finds the search adapter null and returns.

A test should pin down the two examples: five selected, two found, one press, three left; and one picked, two found, two presses, the first pick still there. It should also check that the caption changes when the search text is emptied, that a search without hits shows select all and a press leaves the count alone, and that clearing on the full list still gives "(0)".

@@ -6,7 +6,9 @@
  * bar calls textChange, which swaps the list between the two adapters and starts
  * ContactDataManager.searchContacts. OnDataChange with type 1 is where search results arrive; they
  * are stored in mTempItemList under a lock on the activity and handed to filterHandler. The OK
- * button packs the selected contacts into a result intent and finishes.
+ * button packs the selected contacts into a result intent and finishes. The select-all button works
+ * on the list that is on screen: during a search it adds or removes only the contacts found, on the
+ * full list it selects everyone or empties the selection.
  */
 package com.quararex.tt.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -34,6 +38,7 @@
 import com.quararex.tt.util.Logger;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelectContactsMMSinS1Activity extends  BaseContactSelectActivity implements View.OnClickListener,
@@ -74,10 +79,21 @@
     private Context mContext;
 
     /**
-     * Mode of the select-all button: true means the next press selects every contact, false means
-     * the next press clears the selection.
-     */
-    private boolean selectAll;
+     * True while the list shows mfilterSelectContactAdapter, false while it shows mSelectAdapter;
+     * textChange sets it together with the adapter.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Contacts that select all picks on the full list; collected once in initView.
+     */
+    private Set<ContactInfo2> mAllContacts = new HashSet<ContactInfo2>();
+
+    /**
+     * Contacts that select all picks on the current search result; empty from the moment the
+     * search text changes until the result has reached the filter adapter.
+     */
+    private Set<ContactInfo2> mSearchHits = new HashSet<ContactInfo2>();
 
     /**
      * Latest search result from OnDataChange; the assignments in this class are made inside
@@ -88,6 +104,38 @@
     protected Handler filterHandler = new FilterHandler(this);
 
     public Runnable updateSearchUIRunnable = new UpdateSearchUIRunnable(this);
+
+    /**
+     * Posted behind the message that updates the filter adapter, so it runs when the new search
+     * result is already in place.
+     */
+    private Runnable mSearchHitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchHits();
+        }
+    };
+
+    /**
+     * Watches the text of the OK button. Its count is rewritten when the selection changes, so
+     * this is where the select-all button is brought in line with the selection.
+     */
+    private TextWatcher mSelectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSelectAllButton();
+        }
+    };
 
     /**
      * 去除状态为 -2 和 -1 的联系人
@@ -131,6 +179,96 @@
         return result;
     }
     
+    /**
+     * Returns the contacts that selectAllContacts picks on the given adapter.
+     * The adapter fills a temporary set for this, so the caller has to assign the real selection
+     * to adapter.selectNums again afterwards.
+     * @param adapter
+     * @return
+     */
+    private Set<ContactInfo2> collectContacts(FilterSelectContactAdapter adapter) {
+        Set<ContactInfo2> contacts = new HashSet<ContactInfo2>();
+        if (adapter.getCount() == 0) {
+            return contacts;
+        }
+        adapter.selectNums = new ContactSelectSet(new HashSet<ContactInfo2>()).getContactSet();
+        adapter.selectAllContacts();
+        for (Object t : adapter.selectNums) {
+            contacts.add((ContactInfo2) t);
+        }
+        return contacts;
+    }
+
+    /**
+     * Takes over the contacts of the search result that is now in the filter adapter.
+     */
+    private void refreshSearchHits() {
+        // The adapter is gone after onDestroy, and a result that arrives after the search text was
+        // emptied is not on screen.
+        if (mfilterSelectContactAdapter == null || !mSearching) {
+            return;
+        }
+        mSearchHits = collectContacts(mfilterSelectContactAdapter);
+        // Back to the selection shared with the full adapter.
+        mfilterSelectContactAdapter.selectNums = mSelectAdapter.selectNums;
+        showSelectedCount();
+    }
+
+    /**
+     * Tells whether everything on the current list is selected, i.e. whether the next press of the
+     * select-all button clears instead of selecting.
+     * @return
+     */
+    private boolean isShownListSelected() {
+        if (mSearching) {
+            // Without hits there is nothing to clear, e.g. while the search is still running.
+            return !mSearchHits.isEmpty() && mSelectAdapter.selectNums.containsAll(mSearchHits);
+        }
+        return mSelectAdapter.selectNums.containsAll(mAllContacts);
+    }
+
+    /**
+     * Selects the contacts of the current list, or clears them when all are selected already.
+     */
+    private void toggleShownContacts() {
+        boolean clear = isShownListSelected();
+        if (mSearching) {
+            // Contacts outside the search result keep their state.
+            if (clear) {
+                mSelectAdapter.selectNums.removeAll(mSearchHits);
+            } else {
+                mSelectAdapter.selectNums.addAll(mSearchHits);
+            }
+            mfilterSelectContactAdapter.notifyDataSetChanged();
+        } else {
+            // The full list empties the whole selection, including preselected contacts that are
+            // not in the list.
+            if (clear) {
+                mSelectAdapter.selectNums.clear();
+            } else {
+                mSelectAdapter.selectNums.addAll(mAllContacts);
+            }
+            mSelectAdapter.notifyDataSetChanged();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the size of the selection on the OK button; mSelectionWatcher then updates the
+     * select-all button.
+     */
+    private void showSelectedCount() {
+        mBtnOk.setText(String.format(mCurrentSelect, "(" + mSelectAdapter.selectNums.size() + ")"));
+    }
+
+    private void refreshSelectAllButton() {
+        if (isShownListSelected()) {
+            mBtnCancle.setText(R.string.select_cancle);
+        } else {
+            mBtnCancle.setText(R.string.select_all);
+        }
+    }
+
     private void showSearchMode() { //显示搜索栏
         mSearchBar.setVisibility(View.VISIBLE);
         mSearchBar.showInputMethod();
@@ -203,23 +341,18 @@
         if (contactSet == null) {
             contactSet = new ContactSelectSet(new HashSet<ContactInfo2>());
         }
-        // Both adapters are given the result of contactSet.getContactSet(); the OK label in
-        // onClick counts mSelectAdapter.selectNums whichever adapter was changed.
+        // Collected before the real selection is assigned, because this replaces selectNums.
+        mAllContacts = collectContacts(mSelectAdapter);
+        // Both adapters share one set, so a contact picked in a search is also picked in the full
+        // list, and mSelectAdapter.selectNums is the selection whichever adapter is on screen.
         mSelectAdapter.selectNums = contactSet.getContactSet();
-        mfilterSelectContactAdapter.selectNums = contactSet.getContactSet();
-        
-        int selectedCount = contactSet.getContactSet().size();
-        mBtnOk.setText(String.format(mCurrentSelect, "(" + selectedCount + ")"));
-        // Unless the preselected count exactly equals the list size, the button offers select all;
-        // e.g. 5 of 5 starts in cancel mode, and with no contacts and nothing preselected 0 equals
-        // 0, so it also starts in cancel mode.
-        if(selectedCount != mSelectAdapter.getCount()){
-            mBtnCancle.setText(R.string.select_all);
-            selectAll = true;
-        }else{
-            mBtnCancle.setText(R.string.select_cancle);
-            selectAll = false;
-        }
+        mfilterSelectContactAdapter.selectNums = mSelectAdapter.selectNums;
+
+        // The watcher is set first, so writing the count also gives the select-all button its
+        // text: cancel when every listed contact is preselected (or the list is empty), otherwise
+        // select all.
+        mBtnOk.addTextChangedListener(mSelectionWatcher);
+        showSelectedCount();
         mBtnOk.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
 
@@ -252,41 +385,8 @@
             break;
         case R.id.btn_selectall:
            
-        	String selectStr = mSearchBar.getText();
-        	// Matches textChange: empty search text means the full adapter is on screen, so it is
-        	// toggled; any other text, including null, toggles the filter adapter instead.
-        	if(selectStr!=null&&selectStr.equals(""))//没有搜索
-        	{
-	             if (selectAll) {                
-	                mSelectAdapter.selectAllContacts();
-	                selectAll = false;
-	                mBtnCancle.setText(R.string.select_cancle);
-	               
-	            } else {
-	                mSelectAdapter.selectNums.clear();
-	                selectAll = true;
-	                mBtnCancle.setText(R.string.select_all);
-	            }
-	             mSelectAdapter.notifyDataSetChanged();
-        	}
-        	else
-        	{        	
-	             if (selectAll) {                
-	            	mfilterSelectContactAdapter.selectAllContacts();
-	                selectAll = false;
-	                mBtnCancle.setText(R.string.select_cancle);
-	               
-	            } else {
-	            	mfilterSelectContactAdapter.selectNums.clear();
-	                selectAll = true;
-	                mBtnCancle.setText(R.string.select_all);
-	            }
-	             mfilterSelectContactAdapter.notifyDataSetChanged();
-        	}
-           
-            // The label is refreshed after either branch, taking the count from
-            // mSelectAdapter.selectNums.
-            mBtnOk.setText(String.format(mCurrentSelect, "(" + mSelectAdapter.selectNums.size() + ")"));
+            // Works on the list that is on screen and refreshes both button texts.
+            toggleShownContacts();
             break;
         default:
             break;
@@ -377,6 +477,9 @@
         {
             mfilterSelectContactAdapter.clearItems();//清空无效数据
             mListView.setAdapter(mSelectAdapter);
+            mSearching = false;
+            mSearchHits.clear();
+            refreshSelectAllButton();
             return;
         }
         // The filter adapter is emptied and given the new query before it is shown, so results of
@@ -384,6 +487,11 @@
         mfilterSelectContactAdapter.clearItems();//清空无效数据
         mfilterSelectContactAdapter.setFilter(str);
         mListView.setAdapter(mfilterSelectContactAdapter);
+        // The hits of the previous query go with its items; refreshSearchHits fills in the new
+        // ones.
+        mSearching = true;
+        mSearchHits.clear();
+        refreshSelectAllButton();
         
         // Nothing is returned here; OnDataChange with type 1 is where this class receives search
         // results.
@@ -394,5 +502,7 @@
         // Sends message 0 to filterHandler; what it does with that message is decided in
         // FilterHandler.
         filterHandler.sendEmptyMessage(0);
+        // Queued behind that message, so the contacts are collected from the updated adapter.
+        filterHandler.post(mSearchHitsRunnable);
     }
 }
